The tips/NPS presenter is harder to read than its job requires. When a TipsNpsExitResult arrives, the handler spells out a whole retry loop. That loop reads uiState.value twice per pass and stores a TipsNpsState under a name that suggests a push message. In applyTipsNpsSettings, a local shadows the parameter, and one chained expression both picks the action and closes the screen. Please simplify both parts so that each step is plain to read. The resulting state, the launched actions, the moment onClose runs and the public members should all stay as they are.

The handler for TipsNpsExitResult has a simple job at this point: put the new tips into the state and leave amount and price alone. The present code does that with a compare-and-set loop written inline, and the loop uses five locals to build one object. Two of them, currentValue and currentState, are separate reads of uiState.value, and two more only carry amount and price from one line to the next. The fifth, updatedTipsPushMessage, is misleading, because it holds a TipsNpsState and not a TipsPushMessage.

The double read is more than clutter. The loop builds the new state from currentState but compares against currentValue, so the two can differ if a writer gets in between the reads. In most cases compareAndSet then fails and the loop retries, which is harmless. The exception is a state that changes and changes back. If currentValue has price 50.0, currentState is read while the price is 60.0, and the price returns to 50.0 before the comparison, the write succeeds with the outdated 60.0. That is very unlikely, but a reader has to work through it to trust the loop. With one read per pass, the question does not arise.

I want the loop in a small private function, replaceTips, that takes the tips and does nothing else. The handler then states what happens, and the retry detail sits next to the comment that explains it. I considered only trimming the locals in place, but the loop would still be nested inside the when branch, between computing the tips and deciding about the flow. A copy call on the state would be shorter still. However, these lines only show copy being used on the tips message, so I keep the TipsNpsState constructor with the named arguments it already takes.

In applyTipsNpsSettings the difficulty is different. The line val tips = tips ?: viewModelState.value.tips shadows the parameter, so the same name means two things within a few lines. After that, takeIf, let with a constructor reference, an elvis operator and also are chained to express what is really one condition with two outcomes. The also block then has to check the type of the action to find out which outcome was chosen, although the chain has just decided that.

An ordinary if/else says this directly. I call the resolved value message, test that it is non-null and has npsAvailable or tipsAvailable set, and build StartTipsNps in the first branch and NONE in the second. The onClose call moves into the first branch, so the type check is no longer needed. I attach it with also to the new StartTipsNps, which keeps the present order: the action is constructed, onClose runs, and launchAction follows. A single launchAction call after the choice also stays, so both outcomes still go through the same line.

Two inputs show that the outcome is the same. For a message with npsAvailable=true and tipsAvailable=false, the present chain keeps the message, wraps it in StartTipsNps, calls onClose and launches the action; the if/else takes its first branch and does the same. For a null argument while the state also holds null tips, takeIf receives null and the chain ends in NONE without onClose. In the new form message is null, so the else branch gives NONE and onClose is not called either.

Null needs care in the state write too. The tips passed on can be null, and today that null goes into the state, so replaceTips accepts a nullable TipsPushMessage and stores it unchanged. ThanksSheet collects viewModelState from this presenter and also takes a reference to onThanks, so neither member should change. The new function is private, and applyTipsNpsSettings keeps its name and its parameter.

Tests should pin the behaviour that this restructuring could disturb. After an exit result, amount and price must equal their earlier values while the tips carry the new flags. For applyTipsNpsSettings, I would cover NPS only, tips only, neither, and a null argument with and without tips in the state. Each case should check the launched action and whether onClose ran before it.

@@ -46,6 +46,22 @@
         onCreated()
     }
 
+    /**
+     * Writes tips into the state, null included, and keeps amount and price. Compare-and-set loop:
+     * each pass rebuilds the state from the same value it compares against, and it retries if
+     * another writer changed uiState in between.
+     */
+    private fun replaceTips(tips: TipsPushMessage?) {
+        do {
+            val current = uiState.value
+            val updated = TipsNpsState(
+                amount = current.amount,
+                price = current.price,
+                tips = tips
+            )
+        } while (!uiState.compareAndSet(current, updated))
+    }
+
     override fun handleSavedStateResult(result: SavedStateResult) {
         when (result) {
             is TipsNpsExitResult -> {
@@ -57,20 +73,7 @@
                         isNpsEnabled = result.isNpsEnabled
                     )
 
-                // Compare-and-set loop: it rebuilds the state from a fresh read and retries if
-                // another writer changed uiState in between. amount and price are kept, and only
-                // tips is replaced.
-                do {
-                    val currentValue = uiState.value
-                    val currentState = uiState.value
-                    val currentAmount = currentState.amount
-                    val currentPrice = currentState.price
-                    val updatedTipsPushMessage = TipsNpsState(
-                        amount = currentAmount,
-                        price = currentPrice,
-                        tips = tips
-                    )
-                } while (!uiState.compareAndSet(currentValue, updatedTipsPushMessage))
+                replaceTips(tips)
 
                 // Only when both flags are off. Example: isTipsEnabled=false and
                 // isNpsEnabled=false with npsAvailable=true leads to StartTipsNps.
@@ -83,16 +86,14 @@
 
     fun applyTipsNpsSettings(tips: TipsPushMessage?) {
         // A null argument falls back to the tips currently held in state.
-        val tips = tips ?: viewModelState.value.tips
+        val message = tips ?: viewModelState.value.tips
         // Starts the flow only for a non-null message with NPS or tips available; otherwise the
         // action is NONE. onClose runs just before a start action is launched.
-        val action =
-            (tips.takeIf { it != null && (it.npsAvailable || it.tipsAvailable) }
-                ?.let(
-                    TipsNpsActions::StartTipsNps
-                ) ?: TipsNpsActions.NONE).also {
-                if (it is TipsNpsActions.StartTipsNps) onClose()
-            }
+        val action = if (message != null && (message.npsAvailable || message.tipsAvailable)) {
+            TipsNpsActions.StartTipsNps(message).also { onClose() }
+        } else {
+            TipsNpsActions.NONE
+        }
 
         launchAction { action }
     }
